The pre-draw entrance animation for newly inserted search results is hard to follow because of plumbing that does no work. The inserted children travel through a list, a Kotlin sequence and an iterator before they are grouped into rows. The timing pass tracks a maximum delay that is never read and sits behind a guard that changes nothing. The animation loop re-reads arrays it has just stored and checks them for null. Everything is then wrapped in an extra animator set. This should be simplified so the grouping, timings and started animation stay exactly as they are today.

The listener's job is narrow. Once, before the next frame, it finds the recycler view children that show freshly inserted adapter items. It groups them into rows by their top edge, gives each view a start delay from its row and column, and starts one scale-and-fade animation per view. The method does all of this inline, and a fair share of its lines carry no meaning.

The collection stage is the worst. It first fills a raw `ArrayList` with `recyclerView.getChildAt(i4 + childAdapterPosition)` for each of the `max` indexes. It then wraps that list with `CollectionsKt.asSequence` and `SequencesKt.filterNotNull`, walks the sequence with an `Iterator`, and groups the views into a raw `LinkedHashMap` whose values are cast back to `List`. Finally it copies those values into a second `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(values, 10)` before turning that into `View[][]`. The only real work is "skip null children, bucket by `getTop()`, keep first-seen order". A single loop over the indexes with a null check can do that directly into a typed `LinkedHashMap<Integer, List<View>>`. The row array can then be sized exactly from `rowsByTop.size()`. The order is unchanged. The old path kept child order through the list, the sequence filter and the linked map, and the new loop visits the same indexes in the same order and inserts into the same kind of map. Four imports then fall away: `Iterator`, `CollectionsKt`, `SequencesKt` and `Sequence`.

A worked case shows the grouping is identical. Say there are 8 children, the first shows adapter item 10, and 5 items are inserted from position 12. Then `childAdapterPosition` is 2 and `max` is min(8, 7) - 2 = 5, so indexes 2 through 6 are read. If those five children have tops 0, 0, 0, 300 and 300, both versions produce a first row of three views and a second row of two, in child order. If the offset is negative, say -2 with 8 children and 5 items, `max` is min(8, 3) + 2 = 5 and indexes -2 through 2 are read. `getChildAt` gives null for -2 and -1. The old code dropped those in `filterNotNull`, and the new loop skips them with `continue`. Either way three views land in the map.

I keep the two lines that compute `childAdapterPosition` and `max`, along with their comments, exactly as they are. The clipping arithmetic is the subtle part and its comments already explain it. Moving it somewhere else would only make the change larger without making it clearer. The comment that says negative indexes are "filtered out below" stays accurate, because they are still dropped, only by a plain null check now.

The timing stage has dead state. `maxDelay` is initialised, updated with `Math.max` for every view, and never read. The `if (length > 0)` guard wrapping the loops is redundant, because a `for` loop over `length` rows does nothing when `length` is 0. Also, `rowOffset` depends only on `row` but is recomputed inside the column loop. I drop the guard and `maxDelay`, and compute `rowOffset` once per row. Each cell gets the same expression as before: `Math.max(0, column - 1) * columnExtraDelay + column * columnDelay + rowOffset`. I keep the explanatory comment with its example values next to the formula, because it is the only place the units are spelled out.

With the numbers from that comment, rowDelay 0.5, rowExtraDelay 0.25 and columnDelay 0.3, row 2 column 1 gets 0.25 + 1.0 + 0.3 = 1.55 under both versions. The column-extra term is zero for column 1 because max(0, 0) is 0. At a 150 ms duration, 1.55 times 150 is 232.5, and the cast gives 232 ms. Row 0 column 0 is 0 in both and starts immediately. The float arithmetic is written in the same form, so the results match bit for bit and not just approximately.

The animation loop re-reads `gridAnimator.views` into `animatedViews` once, and `gridAnimator.timings` into `viewTimings` once per view. It guards each with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Both fields are plain assignments from the local `views` and `timings` arrays a few lines earlier in the same method, and nothing in between replaces them. The null branches cannot run, and the arrays read back are the very same references. Reading `views[row]` and `timings[row][column]` directly, and looping to the existing `length` instead of a fresh `rowCount`, says the same thing with less ceremony. I still store both arrays on `gridAnimator` as before, since the rest of that class probably expects its fields to be populated. The start delay is still `float` times the `long` duration, giving a `float`, and is then cast to `long` in `setStartDelay`, so truncation is unchanged.

One alternative the code suggests is to move the per-view block, the start state plus the three `ObjectAnimator`s, into a helper too. I leave that block alone. It is already straightforward, its comments explain the pivot and the start state, and moving it would touch many lines without removing any real duplication. The same goes for the `themeWrapperFactory` read and `Objects.requireNonNull`. They do not get in the way of the simplification, and the static read may matter for class initialisation, so they stay as they are.

The outer `animatorSet` exists only to `play(gridSet)` and then `start()`. An `AnimatorSet` holding a single child set with no ordering, no delay of its own and no listeners behaves like starting that child set directly. So the outer set goes and `gridSet.start()` takes its place. The comment above it, which says every per-view set sits in one grid set that starts now, stays true word for word. The class comment's "starts one animator set" also still holds.

Other things stay unchanged. The listener still removes itself first and still returns false. It still skips hidden lists and empty lists before touching `getChildAt(0)`. Each view still gets scale 0.6, alpha 0 and a top-left pivot before its delayed animation. Views implementing `AnimatorListener` still receive their own set through `onAnimationEnd2` before it is added to `gridSet`. The constructor signature is untouched, so the scroll listener that creates this object with `recyclerView`, `resultsView`, and the start and count arguments keeps compiling and behaving as before.

Scoping needs a quick check, because the method later declares `int row` in several `for` loops. The new grouping loop uses a `List<View> row` confined to its loop bodies, so it is out of scope before the later loops begin and there is no clash. `rowIndex`, `top` and `child` are new names that appear nowhere else in the method.

For a test, I would pin the observable outcome on a grid of laid-out children. One case is 8 children with inserted items mapping to indexes 2 through 6, using two distinct tops, and it should check the row grouping. Another case uses a negative offset, and it should check that only real children are animated. Each animated view should start at scale 0.6 and alpha 0 with pivot (0, 0). Start delays should come out as the products above for known delay settings, for example 232 for row 2 column 1. An empty recycler view and an invisible one should both return false and start nothing.

Taken together, the method keeps its shape and its output: the same rows, the same delays and the same animations. The parts that only moved data between containers, tracked an unused maximum, or defended against nulls that cannot occur are gone, so what remains reads as the three steps the class comment describes.

@@ -8,10 +8,6 @@
  */
 package app.publications.search;
 
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -61,7 +57,6 @@
             // With no children there is nothing to map the range onto, and getChildAt(0) below
             // would return null.
             if (recyclerView.getChildCount() != 0) {
-                AnimatorSet animatorSet = new AnimatorSet();
                 // Converts the adapter start position into a child index by subtracting the
                 // adapter position of the first child. For example, items inserted from 12 while
                 // the first child shows item 10 give index 2.
@@ -71,34 +66,29 @@
                 // -2: min(8, 3) + 2 = 5, covering indexes -2 to 2, where the negative indexes
                 // yield null children that are filtered out below.
                 int max = Math.max(Math.min(recyclerView.getChildCount(), i3 + childAdapterPosition) - childAdapterPosition, 0);
-                ArrayList arrayList = new ArrayList(max);
+                // A LinkedHashMap keeps rows in the order they are first met, so row order follows
+                // child order. Views that share a top edge share a row, and null children from
+                // indexes outside the existing children are skipped.
+                LinkedHashMap<Integer, List<View>> rowsByTop = new LinkedHashMap<>();
                 for (int i4 = 0; i4 < max; i4++) {
-                    arrayList.add(recyclerView.getChildAt(i4 + childAdapterPosition));
+                    View child = recyclerView.getChildAt(i4 + childAdapterPosition);
+                    if (child == null) {
+                        continue;
+                    }
+                    Integer top = Integer.valueOf(child.getTop());
+                    List<View> row = rowsByTop.get(top);
+                    if (row == null) {
+                        row = new ArrayList<>();
+                        rowsByTop.put(top, row);
+                    }
+                    row.add(child);
                 }
-                Sequence t0 = SequencesKt.filterNotNull(CollectionsKt.asSequence(arrayList));
-                // A LinkedHashMap keeps rows in the order they are first met, so row order follows
-                // child order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                Iterator iterator = t0.iterator();
-                // group the inserted views into rows by their top edge
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Integer valueOf = Integer.valueOf(((View) next).getTop());
-                    Object obj = linkedHashMap.get(valueOf);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(valueOf, obj);
-                    }
-                    ((List) obj).add(next);
+                // Each map entry becomes one row array.
+                View[][] views = new View[rowsByTop.size()][];
+                int rowIndex = 0;
+                for (List<View> row : rowsByTop.values()) {
+                    views[rowIndex++] = row.toArray(new View[0]);
                 }
-                Iterable values = linkedHashMap.values();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (List rowList : (Iterable<List>) values) {
-                    arrayList2.add((View[]) rowList.toArray(new View[0]));
-                }
-                // Each map entry becomes one row array, and views that share a top edge share a
-                // row.
-                View[][] views = (View[][]) arrayList2.toArray(new View[0][]);
                 ViewGridAnimator gridAnimator = new SimpleViewGridAnimator();
                 Intrinsics.checkNotNullParameter(views, "views");
                 gridAnimator.views = views;
@@ -117,41 +107,25 @@
                 float rowDelay = gridAnimator.rowDelay;
                 float rowExtraDelay = gridAnimator.rowExtraDelay;
                 // stagger each view's start by its row and column in the grid
-                if (length > 0) {
-                    float maxDelay = 0.0F;
-                    for (int row = 0; row < length; row++) {
-                        float[] rowTimings = timings[row];
-                        int rowLength = rowTimings.length;
-                        for (int column = 0; column < rowLength; column++) {
-                            // Delays are in units of the duration, and every step past the first
-                            // adds the extra delay as well. If rowDelay is 0.5 and rowExtraDelay
-                            // is 0.25, row 2 gets 0.25 + 1.0 = 1.25. If columnDelay is 0.3, column
-                            // 1 in that row adds 0.3 for 1.55, which is 232 ms at a 150 ms
-                            // duration.
-                            float rowOffset = Math.max(0, row - 1) * rowExtraDelay + row * rowDelay;
-                            float delay = Math.max(0, column - 1) * columnExtraDelay + column * columnDelay + rowOffset;
-                            maxDelay = Math.max(maxDelay, delay);
-                            rowTimings[column] = delay;
-                        }
+                for (int row = 0; row < length; row++) {
+                    // Delays are in units of the duration, and every step past the first adds the
+                    // extra delay as well. If rowDelay is 0.5 and rowExtraDelay is 0.25, row 2 gets
+                    // 0.25 + 1.0 = 1.25. If columnDelay is 0.3, column 1 in that row adds 0.3 for
+                    // 1.55, which is 232 ms at a 150 ms duration.
+                    float rowOffset = Math.max(0, row - 1) * rowExtraDelay + row * rowDelay;
+                    float[] rowTimings = timings[row];
+                    for (int column = 0; column < rowTimings.length; column++) {
+                        rowTimings[column] = Math.max(0, column - 1) * columnExtraDelay + column * columnDelay + rowOffset;
                     }
                 }
                 AnimatorSet gridSet = new AnimatorSet();
-                View[][] animatedViews = gridAnimator.views;
-                if (animatedViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("views");
-                    throw null;
-                }
-                int rowCount = animatedViews.length;
-                for (int row = 0; row < rowCount; row++) {
-                    View[] rowViews = animatedViews[row];
+                // views and timings are the arrays just handed to gridAnimator, so they are read
+                // directly rather than back through its fields.
+                for (int row = 0; row < length; row++) {
+                    View[] rowViews = views[row];
                     int column = 0;
                     for (View view : rowViews) {
-                        float[][] viewTimings = gridAnimator.timings;
-                        if (viewTimings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("timings");
-                            throw null;
-                        }
-                        float startDelay = viewTimings[row][column] * gridAnimator.duration;
+                        float startDelay = timings[row][column] * gridAnimator.duration;
                         Intrinsics.checkNotNullParameter(view, "view");
                         // The start state is applied now, so views do not show at full size while
                         // they wait out their delay. The pivot at the top-left corner makes them
@@ -184,8 +158,7 @@
                 }
                 // Every per-view set sits in one grid set that starts now; each view's own start
                 // delay staggers it.
-                animatorSet.play(gridSet);
-                animatorSet.start();
+                gridSet.start();
             }
         }
         return false;
